The loading dialog is shared by all requests and closes as soon as any one of them completes. When several calls overlap, the first to finish takes the dialog away while the others still run, and even a request with showDialog set to false closes a dialog it never opened. A request from a second Activity reuses the first Activity's dialog, so its own screen shows nothing. The dialog should stay until every request that asked for it on that Activity is done, and each Activity should get its own. Calling dismissDialog directly must still close everything at once.

Network keeps a single nullable loadingDialog. Showing it builds a dialog only when that field is null and then calls show on whatever the field holds. When a request completes, its completion block calls dismissDialog, which dismisses the dialog and sets the field to null. Nothing records who asked for the dialog, so the completion of any request counts as the completion of all of them. The comment on the field states this outright: one finishing request dismisses the dialog even if others are still running.

Take two requests, A and B, started from the same Activity with the dialog on. A finds the field null, builds the dialog and shows it. B finds it already set and calls show again, which has no further effect on a dialog that is showing. If A completes first, dismissDialog closes the dialog and clears the field while B is still pending, and the user sees an idle screen. When B completes, the field is null and the dismissal does nothing.

The second form of the fault is worse, because the request that closes the dialog never wanted one. The completion block calls dismissDialog without looking at showDialog. The program does have such requests: the plat coin refresh under the user screens sets showDialog to false so that it runs quietly. If it finishes while another request holds the dialog open, the quiet request takes the dialog down. The same happens with a request made from a context that is not an Activity, since it shows nothing but still dismisses on completion.

There is probably a third form as well. If the success handler of A starts B with the dialog on, and the completion block runs after that handler, as its position suggests, then B finds the dialog still set and reuses it, and A's completion closes it a moment later. B would then run its whole life without a dialog.

The obvious small remedy is a counter raised on show and lowered on completion. I decide against it because a bare number cannot tell who is lowering it. A quiet request would need its own flag to avoid lowering it, and after a direct dismissDialog the late completions of older calls would lower the count that belongs to newer ones. The showing code already receives the call, though it makes no use of it when building or showing the dialog, so the call itself is the natural token. I keep the set of calls that wait on a dialog, and a completion removes only its own call. A call that was never recorded finds nothing and returns, which settles the quiet request and the non-Activity context without a special case.

Holding the dialog longer makes the question of Activities more pressing. Today, if a request from Activity one is pending and Activity two starts another, the field is not null, so show goes to the dialog built for Activity one and Activity two displays nothing. With a single dialog that waits for all calls, that wrong binding would simply last longer. So I record one entry per Activity, with its dialog and its waiting calls, and look the entry up by identity. Each Activity gets its own dialog, and completing the last call from one leaves the other's alone.

With the new lines, A and B on the same Activity end up in one entry holding both calls. A completing leaves the set with B alone, so nothing is dismissed. B completing empties the set, the entry is dropped and the dialog is dismissed. If a quiet request C completes in between, no entry contains it and the dialog stays. In the chained case B joins A's entry before A is released, so the dialog stays open without a flicker.

dismissDialog without arguments has to keep its present meaning for anyone who calls it directly: close now, whatever is pending. It empties the whole list and dismisses each dialog. Calls still running at that point are no longer recorded, so their later completion cannot close a dialog opened afterwards for a newer request. A dismiss that throws is still caught and printed, and the entry is removed before dismiss is attempted, so a failure there does not leave a stale dialog for the next request, just as the finally block ensures today.

Showing has a failure path of its own. If show throws, for instance because the Activity is already finishing, the present code has already stored the dialog, and the next request would find it. I record the entry only after show returns, so a dialog that never opened is not kept. The exception itself still reaches the caller as it does now.

One thing becomes stricter. Today a call whose completion block never runs is covered by the next request that finishes; afterwards its dialog would wait for it until someone calls dismissDialog. The completion block therefore has to run on failure as well as on success. It very likely does, because the present dismissal depends on it too, but asyncCall should be checked for that. The bookkeeping is as unsynchronised as the field it replaces, which is fine as long as callbacks arrive on the main thread, the usual arrangement for Retrofit on Android.

Tests should pin down that with two overlapping requests on one Activity the dialog survives the first completion and closes on the second, in either order, and also when the first one fails. They should check that a request with showDialog false leaves an open dialog alone, that two Activities have separate dialogs, and that dismissDialog closes everything, with a late completion afterwards leaving a newer dialog open. The complete handler should still run after the call has let go of its dialog.

@@ -1,7 +1,7 @@
 /*
  * Offers a small DSL for enqueuing BaseResp calls: request builds an Execute, and the caller's
- * block registers handlers and then calls Execute.request. One loading dialog is shared by all
- * requests, shown before a call and cleared when any request completes.
+ * block registers handlers and then calls Execute.request. Requests from one Activity share a
+ * loading dialog, shown before a call and closed when the last request waiting on it completes.
  */
 package com.belnotra.sysdk.http
 
@@ -17,20 +17,46 @@
 object Network {
     
     /**
-     * Shared by every request, so when one finishes it dismisses the dialog even if others are
-     * still running.
+     * The loading dialog of one Activity and the calls that still wait on it.
      */
-    private var loadingDialog: LoadingDialog? = null
-    
+    private class ActivityDialog(val activity: Activity, val dialog: LoadingDialog) {
+        val calls = mutableSetOf<Call<*>>()
+    }
+
+    /**
+     * The open dialogs, at most one per Activity.
+     */
+    private val activeDialogs = mutableListOf<ActivityDialog>()
+
+    /**
+     * Closes every loading dialog at once, even if calls still wait on it. Those calls no longer
+     * affect any dialog when they complete.
+     */
     fun dismissDialog(){
+        val dialogs = activeDialogs.toList()
+        activeDialogs.clear()
+        dialogs.forEach { closeDialog(it.dialog) }
+    }
+
+    /**
+     * Ends the wait of one call and closes its dialog if no other call waits on it. Does nothing
+     * for a call that never showed a dialog.
+     */
+    private fun releaseDialog(call: Call<*>) {
+        val waiting = activeDialogs.find { call in it.calls } ?: return
+        waiting.calls.remove(call)
+        if (waiting.calls.isEmpty()) {
+            // Removed before dismiss, which may throw, so the next showDialog builds a fresh dialog.
+            activeDialogs.remove(waiting)
+            closeDialog(waiting.dialog)
+        }
+    }
+
+    private fun closeDialog(dialog: LoadingDialog) {
         try {
-            loadingDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Cleared even if dismiss throws, so the next showDialog builds a fresh dialog for the
-            // current Activity.
-            loadingDialog = null
         }
     }
 
@@ -49,10 +75,13 @@
         // Only an Activity can hold the dialog's window, so other contexts neither build nor show
         // it, and a later Activity request builds its own.
         if (context is Activity) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(context)
-            }
-            loadingDialog?.show()
+            val waiting = activeDialogs.find { it.activity === context }
+                ?: ActivityDialog(context, LoadingDialog(context))
+            waiting.dialog.show()
+            // Recorded only once show has returned, so a dialog that fails to open is not kept for
+            // later requests.
+            if (waiting !in activeDialogs) activeDialogs.add(waiting)
+            waiting.calls.add(call)
         }
     }
 
@@ -66,7 +95,8 @@
 
         /**
          * Both default to true; set them inside the block before request, since request reads
-         * showDialog at once.
+         * showDialog at once. With showDialog false, the request neither opens a dialog nor closes
+         * one that other requests wait on.
          */
         var showDialog = true
         var showErrorToast = true
@@ -99,7 +129,9 @@
                 if (showErrorToast)ToastUtils.showToast(context, it.msg)
                 errorBlock?.invoke(it)
             }) {
-                Network.dismissDialog()
+                // Only this call's wait ends here; requests still running, or started by the
+                // handlers above, keep their dialog.
+                Network.releaseDialog(call)
                 completeBlock?.invoke()
             }
         }
